On the favorites/recent screen, the rule that turns the ICD-10 and ICD-9 checkboxes into a type code (10, 1, 0 or -1) is written out twice, once for Clear all and once for the load on resume. The rule that shows Clear all only when the filtered list has more than one row is written out three times, after a search, a delete and a filter pass. Each rule should live in one place, so the two uses cannot drift apart. What the screen shows, and the codes sent to the tasks, must stay the same.

The activity has two small decisions that it repeats word for word. The first reads the two checkboxes. In clearAllClicked and in onResume a local typeSelected starts at -1. An if/else-if chain then sets it to 10 when both cbIcd10 and cbIcd9 are checked, to 1 when only cbIcd10 is checked, and to 0 when only cbIcd9 is checked. The comment in onResume admits the copy: "Same coding as in clearAllClicked". One copy feeds DeleteAllLikeAsync and the other feeds IcdDetailAsync. If the coding ever changes in one place and not the other, Clear all would delete a different type set from the one the list was loaded with.

The second decision is about the Clear all button. onSearchComplete, onItemDelete and onFilterComplete each test adapter.getFilterList().size() > 1. If the test passes they call showClearAllView, otherwise hideClearAllView. The only difference is in onSearchComplete, which also assigns fromTable = selectedTable in the shown branch. The comment there spells out the effect. With three filtered rows the button shows and fromTable takes selectedTable. With one row the button hides and fromTable keeps its old value.

For the checkboxes I want one private method that returns the code directly. It returns 10, 1 or 0 from the same chain in the same order, and falls back to -1. Both clearAllClicked and onResume then set typeSelected from it in one line. The comments that describe the coding move onto the method, including the note that -1 means neither box is checked. The comment in onResume that points back at clearAllClicked no longer makes sense and goes away.

For the button I want one private method that makes the show-or-hide choice and returns whether it showed the button. A plain void helper would fit onItemDelete and onFilterComplete. It would not fit onSearchComplete, because that caller needs to know which branch ran in order to set fromTable. I could leave onSearchComplete with its own copy of the test, but then one of the three copies survives. I could pass selectedTable into the helper, but then the helper would write fromTable for callers that have no table to give. A boolean result keeps the helper free of fromTable. onSearchComplete then reads as "if the button was shown, adopt selectedTable", which is what its comment already says.

One order changes in onSearchComplete. Today fromTable is assigned before showClearAllView runs. Afterwards the assignment follows the call. showClearAllView, as shown, only calls removeEmptyView and sets the button and label visible. It does not read fromTable, so the order makes no difference. I keep the comment above the call because it stays accurate. The 3-row and 1-row example still describes what happens.

Here are two checkbox examples. With cbIcd10 checked and cbIcd9 unchecked, the current chain skips the first test, matches the second and gives 1. The helper skips the first test, returns 1 at the second, and both callers get 1 as before. With neither box checked, none of the branches runs today and typeSelected stays -1. The helper falls through all three tests and returns -1. Nothing changes for DeleteAllLikeAsync or IcdDetailAsync.

Here are two button examples in onSearchComplete, with selectedTable 3 and fromTable 2 beforehand. If the filter list holds 3 rows, the helper calls showClearAllView and returns true, fromTable becomes 3, and the button is visible. That matches the current result. If the filter list holds 1 row, the helper calls hideClearAllView and returns false, fromTable stays 2, and the button is invisible. That also matches today. hideClearAllView still makes its own size == 0 check to choose between the blank view and removing the empty view. I leave that alone, because it is a different threshold with a different purpose.

onItemDelete and onFilterComplete ignore the return value. In onItemDelete the removal from mIcdDataList still happens first, and the size check still reads the adapter's filter list rather than the backing list, so nothing changes there. In onFilterComplete the helper runs before the smoothScrollToPosition(0) call, just as the two branches did.

I am not changing clearAllClicked's choice of table. It takes the table from icdCheckChangeListener.getFromTable(), not from the fromTable field. Those two could differ, but keeping them in step is a separate question and out of scope for this cleanup. The immediate mIcdDataList.clear() and the hideClearAllView call after the task starts also stay as they are.

The radio-group mapping in onResume (rbFav to 2, rbRecent to 3, otherwise unchanged) appears only once, so it gains nothing from extraction. Likewise setRadioButtonLine and setTextOnLabel each own their own decision. Pulling those in would go beyond the duplication I am trying to remove.

I place the checkbox helper just before clearAllClicked, its first user. The button helper goes right after hideClearAllView, next to the two methods it chooses between. Both are private, so the static imgRefresh field and the static setRefBtnVisibility method, which NetworkChangeReceiver uses, stay exactly as they are. onDataSyncComplete still calls onResume and so runs through the same helper.

A test should cover all four checkbox states: both checked, only ICD-10, only ICD-9, neither. For each it should check that the code passed to DeleteAllLikeAsync after Clear all equals the code onResume passes to IcdDetailAsync, namely 10, 1, 0 and -1. For the button, it should feed onSearchComplete results whose filter lists hold 0, 1, 2 and 3 rows. It should check that btnClearAll is visible only for 2 and 3, that fromTable takes selectedTable only in those cases, and that the blank view appears only for 0. It should also check that a delete which drops the filter list from 2 rows to 1 hides the button.

@@ -186,20 +186,27 @@
 
 
 
+	/**
+	 * Turns the ICD-10/ICD-9 checkboxes into the type code used by the async tasks.
+	 * 10: both ICD-10 and ICD-9, 1: ICD-10 only, 0: ICD-9 only, -1: neither is checked.
+	 */
+	private int getSelectedType()
+	{
+		if(cbIcd10.isChecked() && cbIcd9.isChecked())
+			return 10;
+		else if(cbIcd10.isChecked())
+			return 1;
+		else if(cbIcd9.isChecked())
+			return 0;
+		// Neither checkbox is checked.
+		return -1;
+	}
+
 	private void clearAllClicked()
 	{
 		Logs.d("clear all button clicked.");
 		String shortDesc = null;
-		// Stays -1 when neither checkbox is checked, since none of the branches below runs.
-		int typeSelected = -1;
-		
-		// 10: both ICD-10 and ICD-9, 1: ICD-10 only, 0: ICD-9 only
-		if(cbIcd10.isChecked() && cbIcd9.isChecked())
-			typeSelected = 10;
-		else if(cbIcd10.isChecked())
-			typeSelected = 1;
-		else if(cbIcd9.isChecked())
-			typeSelected = 0;
+		int typeSelected = getSelectedType();
 		
 		// The table comes from the check-change listener, not from the fromTable field; the list
 		// is emptied at once without waiting for the task to finish.
@@ -246,6 +253,21 @@
 			removeEmptyView();
 	}
 
+	/**
+	 * Shows the Clear all view when the adapter's filter list holds more than one row and hides it
+	 * otherwise. Returns true when the view was shown.
+	 */
+	private boolean updateClearAllView()
+	{
+		if(adapter.getFilterList().size() > 1)
+		{
+			showClearAllView();
+			return true;
+		}
+		hideClearAllView();
+		return false;
+	}
+
 	private void setTextOnLabel()
 	{
 		tvOnTableLabel.setVisibility(View.VISIBLE);
@@ -304,13 +326,8 @@
 		adapter.notifyDataSetChanged();
 		// Clear all needs more than one filtered row: with 3 rows it is shown and fromTable
 		// becomes selectedTable, but with 1 row it is hidden and fromTable keeps its old value.
-		if(adapter.getFilterList().size() > 1)
-		{
+		if(updateClearAllView())
 			fromTable = selectedTable;
-			showClearAllView();
-		}
-		else
-			hideClearAllView();
 
 		setRadioButtonLine(selectedTable);
 
@@ -324,10 +341,7 @@
 		// Removes only from the backing list, then uses the filter list size to update the Clear
 		// all view.
 		mIcdDataList.remove(icdDataModal);
-		if(adapter.getFilterList().size() > 1)
-			showClearAllView();
-		else
-			hideClearAllView();
+		updateClearAllView();
 
 	}
 
@@ -335,10 +349,7 @@
 	public void onFilterComplete() 
 	{
 		Logs.d("on filteration complete and publish result called");
-		if(adapter.getFilterList().size() > 1)
-			showClearAllView();
-		else
-			hideClearAllView();
+		updateClearAllView();
 		
 		// After each filter pass the list goes back to the top.
 		lvICD.smoothScrollToPosition(0);
@@ -380,15 +391,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Same coding as in clearAllClicked: 10 for both boxes, 1 for ICD-10, 0 for ICD-9, and -1
-		// for neither.
-		int typeSelected = -1;
-		if(cbIcd10.isChecked() && cbIcd9.isChecked())
-			typeSelected = 10;
-		else if(cbIcd10.isChecked())
-			typeSelected = 1;
-		else if(cbIcd9.isChecked())
-			typeSelected = 0;
+		int typeSelected = getSelectedType();
 
 		// If neither radio button is checked, fromTable keeps its previous value.
 		if(rgFavRec.getCheckedRadioButtonId() == R.id.rbFav)
